The account list query can only return accounts whose login type is 0. Its single argument is just a row limit, and the type is always bound as 0. Screens that want recent accounts of another login type have no way to ask for them. There is also no way to find out how many accounts of a type are saved, so a caller cannot tell whether a limited list left some out. Listing by any login type, with the same ordering and limit, and counting saved accounts per login type should both be possible. Existing callers must behave exactly as they do now.

`getAccountsByLoginType(int limit)` builds `select * from account where login_type == ? order by login_timestamp desc limit ?`. It binds `String.valueOf(0)` for the first placeholder and the caller's `limit` for the second. The name suggests a type filter, but the type is fixed. The doc comment on the method says so plainly: the parameter is only the row limit. Every call in the program reads that way. `LoginActivity` asks for one row, `LoginDialog` asks for five, and both get type-0 accounts. The stored `login_type` column is already written by `toContentValues` and read back by `readAccount`, so the data needed to filter on other types is in the table. Only the query cannot reach it.

The gap is therefore in this class itself. It owns the account table and is the only place that reads it, yet it offers no way to list accounts of, say, type 2 in the same newest-first order. It also offers no count. A caller that asks for five rows cannot tell whether there were exactly five or fifty.

I cannot change what `getAccountsByLoginType(int)` means. Its callers pass a limit, and reinterpreting that int as a type would silently change what `LoginActivity` and `LoginDialog` show. The existing tests also pin it: a call with 5 over a table holding three type-0 rows and one type-2 row must still give three. So I keep the one-argument method with its meaning intact and add a two-argument form, `getAccountsByLoginType(int loginType, int limit)`. The old method becomes a one-line delegation that passes type 0. The 0 gets a private constant, `DEFAULT_LOGIN_TYPE`, so the delegation reads as a deliberate default rather than a bare number.

Another option is to copy the whole body into a second method and leave both running. That would duplicate the cursor handling, the empty-list returns and the catch block, and the two would drift. Delegating keeps exactly one query path. The only change inside that path is that the first bound argument becomes `String.valueOf(loginType)` instead of `String.valueOf(0)`. The SQL text, the order by, the limit binding and the result handling stay as they are.

I considered a sentinel meaning "any type" in the same method. I do not know that no stored account uses a negative type. Adding a magic value would quietly turn a real filter into no filter, so I leave it out. Listing across all types can be a separate query later if someone needs it.

I am keeping the return contract of the list query exactly as it is. An unavailable database gives an empty list, and so do a null cursor and zero matching rows. A query that throws before the list exists still leaves `accounts` null, and null is what comes back. The existing comment on that local still describes the behaviour correctly, so it stays. A failure partway through iteration still returns the rows read so far.

The two-argument method keeps `synchronized`, like every other public query here. The one-argument method only forwards, so it does not need its own lock. The lock it reaches is the same monitor and is reentrant anyway. The availability check and its warning happen once, inside the two-argument method.

For the count I add `countAccountsByLoginType(int loginType)`. It runs `select count(*) from account where login_type == ?` through `rawQuery`, matching how the list query is written. It reads the single value with `getInt(0)` after `moveToNext`. It follows the neutral-value rule the class header describes for an unavailable database and returns 0.

For a thrown query I also return 0 and log through `Logger.warn("DB", ...)`, as the other cursor-based methods except `getAccountByUid` do, rather than surfacing an exception. A count has no meaningful partial value, so 0 is the honest fallback. The cursor is closed in a finally block with the same null-and-closed check used elsewhere. I deliberately apply no limit to the count, because its whole point is to compare against a limited list.

The type filter binds the integer as a string, exactly as the current code already does with "0". That works because SQLite applies the column's numeric affinity when comparing, which probably holds since `login_type` is written as an int through `ContentValues`. Because the existing query already relies on this, the new type values behave the same way.

Concrete values show the difference. Take a table holding type-0 rows with timestamps 1000, 2000 and 1500 and one type-2 row at 3000. Today `getAccountsByLoginType(5)` returns the three type-0 rows in the order 2000, 1500, 1000, and nothing can return the type-2 row in a list. Afterwards, `getAccountsByLoginType(5)` returns the same three rows in the same order. `getAccountsByLoginType(2, 5)` returns just the row at 3000. `getAccountsByLoginType(0, 2)` returns the rows at 2000 and 1500. `countAccountsByLoginType(0)` gives 3, `countAccountsByLoginType(2)` gives 1, and a type with no rows, such as 7, gives 0.

Edge cases mostly carry over from the existing query. A limit of 0 returns an empty list through the `getCount() < 1` branch. A negative limit is passed straight to SQLite, which treats it as no limit. That is unchanged behaviour for the one-argument form and now also true for the two-argument form. I am not clamping it, because that would alter what the existing method returns for such input. A type that has no rows gives an empty list, not null.

Beyond the methods themselves, the class header comment should mention that list queries filter on `login_type` and that the one-argument form keeps type 0. Otherwise a reader of the header would not know the filter exists. The method comment on the one-argument form is rewritten to say it is the type-0 shorthand, and the new form gets its own comment with a concrete example. No caller needs to change, and no stored column or schema is touched.

A test should pin down several things. The one-argument call over the mixed table above still returns three rows, newest first. The two-argument call with type 2 returns only the type-2 account. The two-argument call with type 0 and a small limit honours both the filter and the ordering. The counts per type match the number of saved rows even when the list limit is smaller than the count.

@@ -4,7 +4,8 @@
  * once, at construction. Every public query first checks that the handle is still open; if it is
  * not, the query returns a neutral value (null, -1, 0 or an empty list). toContentValues and
  * readAccount are the two halves of one column mapping, so every write and read goes through them.
- * Lookups, updates and deletes all key on the uid column.
+ * Lookups, updates and deletes all key on the uid column. List and count queries filter on the
+ * login_type column; the list query that takes only a row limit keeps using login type 0.
  */
 package com.km.loginplugin.db;
 
@@ -26,6 +27,8 @@
      */
     private SQLiteDatabase db;
     private final String logTag = "AccountDbHelper";
+    /** Login type used by getAccountsByLoginType when the caller passes only a row limit. */
+    private static final int DEFAULT_LOGIN_TYPE = 0;
 
     private AccountDao() {
         db = DatabaseManager.getInstance().getAccountDatabase();
@@ -231,10 +234,21 @@
     }
 
     /**
-     * The parameter is only the row limit; the login type is always bound as 0. For example, limit
-     * 5 returns up to five type-0 accounts, newest login first.
-     */
-    public synchronized ArrayList<AccountInfo> getAccountsByLoginType(int limit) {
+     * The parameter is only the row limit; the login type is always 0. For example, limit 5
+     * returns up to five type-0 accounts, newest login first. Use the two-argument form to list
+     * another login type.
+     */
+    public ArrayList<AccountInfo> getAccountsByLoginType(int limit) {
+        return getAccountsByLoginType(DEFAULT_LOGIN_TYPE, limit);
+    }
+
+    /**
+     * Lists accounts whose login_type equals loginType, newest login first, up to limit rows. For
+     * example, loginType 2 and limit 5 returns up to five type-2 accounts. Returns an empty list
+     * when the database is unavailable or nothing matches, and null when the query fails before
+     * any row is read.
+     */
+    public synchronized ArrayList<AccountInfo> getAccountsByLoginType(int loginType, int limit) {
         if (!isDatabaseAvailable()) {
             return new ArrayList<AccountInfo>();
         }
@@ -248,7 +262,7 @@
                 .append(" order by ").append("login_timestamp").append(" desc ")
                 .append(" limit ?");
         try {
-            accountCursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(0), String.valueOf(limit)});
+            accountCursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(loginType), String.valueOf(limit)});
             if (accountCursor == null) {
                 return new ArrayList<AccountInfo>();
             }
@@ -273,6 +287,37 @@
         }
 
         return accounts;
+    }
+
+    /**
+     * Counts the saved accounts whose login_type equals loginType, without any row limit, so a
+     * caller can tell whether a limited list from getAccountsByLoginType left rows out. Returns 0
+     * when the database is unavailable, nothing matches or the query fails.
+     */
+    public synchronized int countAccountsByLoginType(int loginType) {
+        if (!isDatabaseAvailable()) {
+            return 0;
+        }
+
+        int count = 0;
+        Cursor countCursor = null;
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(*) from ").append("account")
+                .append(" where ").append("login_type").append(" == ?");
+        try {
+            countCursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(loginType)});
+            if (countCursor != null && countCursor.moveToNext()) {
+                count = countCursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Logger.warn("DB", ex.toString());
+        } finally {
+            if (countCursor != null && !countCursor.isClosed()) {
+                countCursor.close();
+            }
+        }
+
+        return count;
     }
 
     private boolean isDatabaseAvailable() {
